The coloring screen forgets how the user set up their tools. After a rotation or any other recreation, and on every later visit, the fill mode drops back to the default and the fill-mode icon with it. The palette pager goes back to the first page. Any panel that was open closes, and a pinned colors panel is no longer pinned. Someone working on a gradient with a favourite palette has to set all of this up again each time.

The fill mode and the palette page should carry over between visits. Panel state should survive recreation.

Right now the activity keeps its tool state only in live objects. The fill mode is whatever `setFillMode` last pushed into `coloringView`, and the fill-mode button's background shows that mode. The palette page lives only inside the `ViewPager`, which `onCreate` holds in a local variable. Panel visibility is only the visibility of `colorsLayout` and `fillModeLayout`, and `colorsMenuOpen` is a plain field. None of this is written anywhere. The only thing `onPause` saves is the painting, through `saveColoring`. When the activity is recreated, `onCreate` builds everything from scratch and forces `fillModeLayout` to GONE. The fresh `coloringView` then starts on its own default mode.

A rotation shows the problem plainly. Say the user taps the vertical gradient button. `setFillMode(FillMode.VERTICAL_GRADIENT)` sets the view's mode and the `fill_mode_v` icon. After rotating, the new `coloringView` is back on its default mode, and the button shows whatever icon the layout gives it. The next tap on a region is filled differently from what the user chose. The same happens on every new visit to any image.

I see two kinds of state here, and they want different lifetimes. The fill mode and the palette page are the user's working preferences. They should outlive the activity, so they belong in storage that lasts. The class already keeps a `preferences` field from `PreferenceManager.getDefaultSharedPreferences`, so that is the obvious home for them. Which panel is open is transient UI state. Reopening a panel on a fresh visit would be odd, but losing it on rotation is annoying. So that goes into the instance-state bundle only.

I store the fill mode and page in `onPause`. That lets one mechanism cover both recreation and new visits, because `onPause` always runs before the activity is torn down for a rotation. I can't read the fill mode back from `coloringView`, since the only fill-mode call used on it is `setCurrentFillMode`. So I track the last value in a new `currentFillMode` field and set it inside `setFillMode`. Every caller goes through that method: the four fill-mode listeners, and `TouchListener`, which passes a region's mode. So the field always matches the view. Before any call it is null, and in that case I write nothing, so an older stored value stays.

The enum is stored by `name()` and read back with `FillMode.valueOf`. If the stored name no longer matches a constant, the `IllegalArgumentException` is caught and printed, the same way `onCreate` treats other failures, and the view keeps its default. I considered `putSerializable`, but SharedPreferences has no such call, and a readable string is easier to keep stable anyway. The restore goes through `setFillMode` itself, so the view mode, the button icon and `currentFillMode` all stay in step without repeating the switch.

For the page, the local `pager` in `onCreate` becomes a field, so both the preference writer and the restore can reach it. The listeners are still built from the same object, so nothing changes for them. The stored page needs clamping, because the page count is not fixed. `pageCount` falls to 0 when `ColoringSettings` throws, and then the pager holds only the custom page. So the value is limited to the range 0 to `fragmentsSize - 1`. `fragmentsSize` is always at least 1, because the custom page is always added.

Take three default pages with the user on index 2, so the label reads "3 / 4". Today the next visit opens on index 0 with "1 / 4". With the stored page it opens on index 2. If the settings cannot be read on that visit, `fragmentsSize` is 1, and the clamp gives page 0 instead of an index that does not exist.

I call `setCurrentItem(page, false)` only when the page differs from the current item. I make the call after the page-change listener is attached, so the listener probably updates the label and the previous and next buttons just as a swipe would. The label still starts at "1 / " plus the page count, and the comment there needs to say the restore may move it afterwards. On a rotation the `ViewPager` probably restores its own position as well. Since `onPause` stored that same index, both paths agree.

Panel state goes into `onSaveInstanceState`. I save whether each panel is visible, read through `getVisibility()` rather than `isShown()`. The hide methods set GONE at once, so the value is right even while a slide-out animation is still running. I also save `colorsMenuOpen`. On restore, both layouts get their visibility directly, without the slide animations. An animation on a freshly created screen would look like a glitch.

The show methods keep at most one panel open, and the restore keeps that rule by never showing the fill-mode panel when the colors panel is visible. `colorsMenuOpen` only comes back as true when the colors panel does too. That matches the hide methods, which always clear it. When there is no saved bundle, the panels are left exactly as `onCreate` leaves them today. If the bundle lacks the colors key, I fall back to the layout's current visibility, so nothing changes.

I left the selected color out on purpose. This class sets it from the palette clicks, but the shade grid and the picker callbacks live in other listener classes and probably set it on the view directly. A field kept only here would go stale, and restoring a stale color is worse than the current clear default of rgb(255, 0, 220). The selection marks inside the palette fragments are also outside this change.

Nothing that callers depend on changes. `setFillMode`, the show and hide methods and `colorsMenuOpen` keep their signatures and access. The back-key handling that a test relies on is untouched. The existing ad keys in the default preferences are untouched too; the two new keys sit beside them. `saveColoring` still runs in `onPause`, so the painting is saved exactly as before, and the preference write just runs first. It uses `apply()`, so it does not block the UI thread.

The comments need to catch up. The class description should say that `onPause` also stores the tool choices and `onCreate` brings them back. The `colorsMenuOpen` doc should say the value comes back after recreation. The `setFillMode` doc can no longer say that an unknown value "changes only the view", because it is also recorded now. The label comment should mention the restore.

A test should pin down a few things. Selecting a fill mode, pausing and recreating should give the same mode and icon. A stored page beyond the current page count should land on the last page. A stored fill-mode name that `FillMode` does not know should be ignored without a crash. Recreating with the colors panel open, and `colorsMenuOpen` true, should bring back that panel and that flag, with the fill-mode panel hidden.

@@ -6,7 +6,9 @@
  * until then the view is marked not ready. A palette pick sets the view's color and refills the
  * shade grid, and colorsMenuOpen decides whether the colors panel then closes. Each onPause writes
  * the painted bitmap and the region CSV back to the app's files directory, at the same paths the
- * load task reads.
+ * load task reads. onPause also stores the fill mode and palette page in the default shared
+ * preferences, and onCreate brings them back together with any panel state saved before the
+ * activity was recreated.
  */
 package com.garlanor.coloring.activity;
 
@@ -73,6 +75,15 @@
 public class ColoringActivity extends AppCompatActivity
         implements View.OnClickListener, OnPaletteClickListener {
 
+    /** Preference keys for the tool choices that carry over between visits. */
+    private static final String PREF_FILL_MODE = "coloringFillMode";
+    private static final String PREF_PALETTE_PAGE = "coloringPalettePage";
+
+    /** Instance-state keys for the panel setup, kept only across recreation. */
+    private static final String STATE_COLORS_PANEL = "stateColorsPanel";
+    private static final String STATE_FILL_MODE_PANEL = "stateFillModePanel";
+    private static final String STATE_COLORS_MENU_OPEN = "stateColorsMenuOpen";
+
     ColoringView coloringView;
     private InterstitialAdManager adManager;
     private ImageView fillModeButton;
@@ -90,6 +101,13 @@
      */
     private RegionFiller paintManager;
     private ZoomState zoomState;
+    /** The palette pager built in onCreate. Its current page is stored on every onPause. */
+    private ViewPager pager;
+    /**
+     * The last mode passed to setFillMode, or null if none has been set yet. onPause stores it,
+     * and null stores nothing.
+     */
+    private FillMode currentFillMode;
     private LinearLayout fillModeLayout;
     FrameLayout colorsLayout;
     private String currentImageName;
@@ -97,7 +115,8 @@
     private AmbilWarnaDialog colorPickerDialog;
     /**
      * While false, any palette pick hides the colors panel. Both hide methods set it back to
-     * false.
+     * false. A recreated activity takes it back from the saved state while the colors panel is
+     * restored as open.
      */
     boolean colorsMenuOpen = false;
 
@@ -114,11 +133,13 @@
 
     /**
      * Changes the view's fill mode and swaps the fill-mode button's background to the icon for
-     * that mode. Any value outside the four cases changes only the view.
+     * that mode. The mode is also kept in currentFillMode so onPause can store it. Any value
+     * outside the four cases leaves the button as it is.
      */
     void setFillMode(final FillMode fillMode) {
 
         coloringView.setCurrentFillMode(fillMode);
+        currentFillMode = fillMode;
         switch (fillMode) {
             case FLAT:
                 fillModeButton.setBackgroundResource(DrawableRes.fill_mode);
@@ -343,6 +364,57 @@
         Animation animation = AnimationUtils.loadAnimation(this, AnimRes.slide_bottom_to_top);
         colorsLayout.startAnimation(animation);
         colorsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the tool setup. The fill mode and palette page come from the default shared
+     * preferences written by saveToolPreferences on every onPause, so they survive both
+     * recreation and a later visit. Panel visibility and colorsMenuOpen come only from
+     * savedState, so a fresh visit keeps the panels as onCreate leaves them.
+     */
+    private void restoreToolState(final Bundle savedState, final int pageCount) {
+        final String fillModeName = preferences.getString(PREF_FILL_MODE, null);
+        if (fillModeName != null) {
+            try {
+                setFillMode(FillMode.valueOf(fillModeName));
+            } catch (final IllegalArgumentException e) {
+                // A name FillMode no longer knows is ignored and the view keeps its default.
+                e.printStackTrace();
+            }
+        }
+
+        // Clamped to the pages that exist now, since the count can differ from the last visit,
+        // for example when the settings cannot be read and only the custom page is built.
+        final int savedPage = preferences.getInt(PREF_PALETTE_PAGE, 0);
+        final int page = Math.max(0, Math.min(savedPage, pageCount - 1));
+        if (page != pager.getCurrentItem()) {
+            pager.setCurrentItem(page, false);
+        }
+
+        if (savedState == null) {
+            return;
+        }
+        // The panels are put back without their slide animations, and never both at once.
+        final boolean colorsVisible = savedState.getBoolean(STATE_COLORS_PANEL,
+                colorsLayout.getVisibility() == View.VISIBLE);
+        final boolean fillModeVisible = !colorsVisible
+                && savedState.getBoolean(STATE_FILL_MODE_PANEL, false);
+        colorsLayout.setVisibility(colorsVisible ? View.VISIBLE : View.GONE);
+        fillModeLayout.setVisibility(fillModeVisible ? View.VISIBLE : View.GONE);
+        colorsMenuOpen = colorsVisible && savedState.getBoolean(STATE_COLORS_MENU_OPEN, false);
+    }
+
+    /**
+     * Stores the fill mode, if one has been set, and the current palette page, so the next
+     * onCreate can restore them.
+     */
+    private void saveToolPreferences() {
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (currentFillMode != null) {
+            editor.putString(PREF_FILL_MODE, currentFillMode.name());
+        }
+        editor.putInt(PREF_PALETTE_PAGE, pager.getCurrentItem());
+        editor.apply();
     }
 
     /**
@@ -527,7 +599,7 @@
         secondaryPalette.setOnItemClickListener(new PaletteItemClickListener(this));
 
 
-        final ViewPager pager = (ViewPager) findViewById(ViewIds.viewPager);
+        pager = (ViewPager) findViewById(ViewIds.viewPager);
 
         //// catalog
         int pageCount = 0;
@@ -559,7 +631,8 @@
 
 
         // This count includes the custom page. For example, 3 default pages make the label read "1
-        // / 4".
+        // / 4". It starts on the first page; restoreToolState below may then move the pager to the
+        // stored page, and the page-change listener brings the label along.
         final int fragmentsSize = pager.getAdapter().getCount();
 
         paletteName.setText("1 / " + fragmentsSize);
@@ -580,6 +653,10 @@
 
         final PageChangeListener pageChangeListener = new PageChangeListener(ColoringActivity.this, previousButton, fragmentsSize, nextButton, paletteName);
         pager.addOnPageChangeListener(pageChangeListener);
+
+        // Runs after the page-change listener is attached, so a restored page updates the label
+        // and the page buttons as a swipe would.
+        restoreToolState(savedInstanceState, fragmentsSize);
 
         // If the asset cannot be read, the exception is only printed and templateBitmap stays
         // null. In that case saving and the image setup in onPreExecute are skipped.
@@ -647,7 +724,18 @@
         if (adView != null) {
             adView.pause();
         }
+        saveToolPreferences();
         saveColoring();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility rather than isShown, since the hide methods set GONE at once even while
+        // their slide-out animation is still running.
+        outState.putBoolean(STATE_COLORS_PANEL, colorsLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FILL_MODE_PANEL, fillModeLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COLORS_MENU_OPEN, colorsMenuOpen);
     }
 
     @Override
